If a subscriber class is accidentally registered twice in the EventBus index, the second entry silently replaces the first. The first entry's handlers then never fire and nothing reports it. A duplicate class should fail loudly when the index loads, not drop handlers quietly.

Right now `register` simply calls `infoMap.put(info.getSubscriberClass(), info)`, and its javadoc admits that registering the same class twice keeps only the later entry. That is a trap in a table maintained by hand. The comment on the RewardFragment entry tells maintainers to add a line for every new handler. Someone doing that could easily add a second `register` block for a class instead of extending the existing array. For example, suppose CollectFragment gets a first entry with UpdateCollect and a later entry with another event. The map ends up holding only the later one. Because a class that has an entry uses only the handlers listed for it, the UpdateCollect handler is never called, and no error is raised.

I considered merging duplicate entries instead. However, `register` receives an already built SubscriberInfo, not the raw SubscriberMethodInfo arrays. Two entries could also disagree on the superclass flag. Merging would mean reshaping every call in the static block just to paper over what is really an editing mistake. Rejecting the duplicate is smaller and makes the mistake visible. So `register` now checks `containsKey` before the `put` and throws an IllegalStateException naming the class. Because this runs in the static initialiser, the failure surfaces as an ExceptionInInitializerError the first time the index is loaded. The application probably does that at startup with `eventBus.addIndex(new EventBusIndex())`, so the mistake cannot ship unnoticed. Checking before putting also means the map never holds the wrong entry, even briefly.

No class appears twice in the present table, so loading still succeeds and `getSubscriberInfo` returns exactly what it returns today. For instance, MineFragment still yields its three handlers. Callers see no difference unless a duplicate is introduced. Two comments need updating to match. The `register` javadoc must no longer claim the later entry wins. The comment at the top of the static block should state that each class gets exactly one entry holding all its handlers.

A test should load the index and confirm that lookups for listed classes still return their full handler lists. The duplicate path is hard to exercise through the static block, so a test of the rejection probably has to call the same logic with a fresh map. That remains to be decided when the test is written.

@@ -84,7 +84,8 @@
         // hierarchy and asks this index about each parent. Each handler name and event type must
         // match a method that exists in the listed class: EventBus resolves the method by that
         // name and parameter type when a subscriber registers, and a mismatch makes registration
-        // fail.
+        // fail. Each class also gets exactly one entry: all of its handlers belong in that one
+        // array, and a second entry for the same class stops this index from loading.
         register(new SimpleSubscriberInfo(CollectFragment.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onEventMainThread", UpdateCollect.class, ThreadMode.MAIN),
         }));
@@ -229,11 +230,17 @@
     }
 
     /**
-     * The subscriber class is the key, so registering the same class twice keeps only the later
-     * entry.
+     * The subscriber class is the key, and each class may be listed only once. A second entry for
+     * the same class would replace the first and silently drop its handlers, so it is rejected
+     * instead and class initialisation fails.
      */
     private static void register(SubscriberInfo info) {
-        infoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (infoMap.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class listed twice in the index: "
+                    + subscriberClass.getName());
+        }
+        infoMap.put(subscriberClass, info);
     }
 
     /**
